Video entries whose `authorization_providers_ids` extension holds the ids as strings, such as `["42", "7"]`, cannot be converted today. The conversion assumes every element is a number. A string, or a null element, makes the whole conversion throw, and clicking that card fails before the app can decide whether authentication is needed. Ids given as strings should be accepted and normalised the same way numeric ids are. Elements that are neither a number nor a string should be ignored rather than breaking the entry. Numeric ids must convert exactly as they do now.

When a video entry is converted, `getAuthorizationProviderIds` reads the `authorization_providers_ids` extension as a raw `ArrayList`. It returns an empty array when the list is missing or empty. Otherwise it iterates the list through an unchecked cast to `List<Number>`, truncating each element with `intValue()` and turning it into a string. The cast is not checked when it is made, only when each element is taken out as a `Number` in the enhanced for loop. So a list holding a `String` throws a `ClassCastException` partway through. A null element throws a `NullPointerException` on `id.intValue()`.

This matters because the card click path calls `createVodItemFromAtom` first to decide whether to start the authentication flow, and again when no content source is set. A feed that serialises provider ids as strings, which many JSON producers do, therefore makes a video card unusable rather than merely unauthenticated.

I want to keep numeric elements behaving exactly as they do: a `Number` is truncated to an int and printed, so 42.0 still becomes "42". For strings, the natural choice is to normalise them into that same form, so that "42" and "42.0" both yield "42" and the downstream comparison sees identical ids whatever the feed sent. I parse a trimmed string with `Double.parseDouble` and cast the result to int, which matches what `intValue()` does on a `Double`. A string that does not parse is kept verbatim, trimmed, rather than dropped. A provider id that is not numeric is still an id, and discarding it would silently make a protected item look open. NaN and infinity also parse as doubles but have no sensible int form. Casting them would yield 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so I keep those verbatim as well. An empty or blank string carries no id and is skipped. Nulls and any other element type, such as a boolean or a nested map, are skipped too.

I considered pre-filtering the list or converting every element with `String.valueOf`. The first would still need the per-type logic. The second would turn 42.0 into "42.0" and change today's output for numeric ids, which the existing comment explicitly promises to avoid. So I put the per-element decision in one small private helper that returns null for "skip". The loop then iterates as `List<Object>` and adds only non-null results. While touching the lookup, I also move the extension key into a constant alongside `EXTERNAL_ID_KEY` and `ORDER_DATE_KEY`. The key string stays exactly "authorization_providers_ids", so the feed format is unchanged.

Some examples. The list [42.0, 7] gives ["42", "7"] today and still does. The list ["42", " 7 "] throws today and will give ["42", "7"]. The list [42, null, true] throws today on the null and will give ["42"]. A list made only of skipped elements, such as [null, ""], now gives an empty array, the same result as a missing extension, which the existing comment says is counted as zero providers. I accept that a list of only junk means "no providers". That mirrors how a missing extension is treated, and it is better than a crash.

Some edge behaviour of `Double.parseDouble` carries over. It accepts forms like "42d" or hexadecimal floating literals, which would normalise to "42" and similar. Values beyond int range saturate when cast, just as a `Long` beyond int range already wraps under `intValue()` today. Neither seems worth special handling for provider ids.

A test should pin down several cases. All-numeric lists, including doubles like 42.0, give unchanged output. String ids are trimmed and normalised, including "42.0". A non-numeric string and "NaN" come back verbatim. Nulls, blank strings and booleans are skipped without an exception. A list with no usable element gives a zero-length array. The comment above the loop has to describe both accepted forms and the skipping, since it currently says each id is read as a Number.

@@ -15,6 +15,7 @@
 public class ModelBridge {
     private static final String EXTERNAL_ID_KEY = "external_id";
     private static final String ORDER_DATE_KEY = "order_date";
+    private static final String AUTHORIZATION_PROVIDERS_IDS_KEY = "authorization_providers_ids";
 
     public APVodItem createVodItemFromAtom(APAtomEntry entry) {
         APVodItem vodItem;
@@ -40,20 +41,44 @@
     }
 
     private String[] getAuthorizationProviderIds(APAtomEntry entry) {
-        final ArrayList authorizationProviders = entry.getExtension("authorization_providers_ids", ArrayList.class);
+        final ArrayList authorizationProviders = entry.getExtension(AUTHORIZATION_PROVIDERS_IDS_KEY, ArrayList.class);
 
         // A missing or empty extension gives an empty array, which Authenticator counts as zero
         // providers.
         if (authorizationProviders == null || authorizationProviders.size() <= 0) return new String[0];
 
         List<String> stringIntegers = new ArrayList<>(authorizationProviders.size());
-        // Each id is read as a Number and truncated to an int before it becomes a string, so a
-        // value of 42.0 becomes "42".
-        for (Number id : (List<Number>) authorizationProviders) {
-            stringIntegers.add(Integer.toString(id.intValue()));
+        // Ids may arrive as numbers or as strings. A number is truncated to an int before it
+        // becomes a string, so a value of 42.0 becomes "42"; a numeric string such as "42.0" is
+        // normalised the same way. Nulls, blank strings and other types are skipped.
+        for (Object id : (List<Object>) authorizationProviders) {
+            final String providerId = toProviderId(id);
+            if (providerId != null) {
+                stringIntegers.add(providerId);
+            }
         }
 
         return stringIntegers.toArray(new String[stringIntegers.size()]);
     }
 
+    // Returns the normalised id for one element of the extension, or null if it should be skipped.
+    // A string that is not a finite number is kept verbatim, trimmed.
+    private String toProviderId(Object id) {
+        if (id instanceof Number) {
+            return Integer.toString(((Number) id).intValue());
+        }
+        if (id instanceof String) {
+            final String trimmed = ((String) id).trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                final double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return trimmed;
+                return Integer.toString((int) value);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
